The hut test checks the hut's placement, its lime ring and its chest loot all in one method. A failed placement assertion therefore hides whether the limes or the loot are also broken. The test also never links the loot table to anything in the world. It rolls the table directly, so a hut template whose chest lost its table, or had none, would still pass.

Split the checks so each area reports on its own. Also require that the generated hut really holds a container carrying the island hut chest table.

The present test is one long method, theMainIslandGetsAHutRingedWithLimes. It does three separate jobs in sequence. First it collects the start's PoolElementStructurePiece instances, expects exactly one, and checks that its position sits one block above hutY and that its rotated south face equals island.front(). Then it scans a box around the hut origin and checks limes against the chessboard band of 6 to 9 and palm trunks against a distance of 7. Finally it rolls the ISLAND_HUT_CHEST loot table twenty times and checks the page count and the cocktail keys.

Because all of that lives in one method, the first failed assertion ends the run. If the piece's position is off by one, the lime ring and the loot are never looked at, and whoever reads the failure learns nothing about them. The three jobs do not depend on each other's results, only on the same hut piece, so nothing is gained by chaining them.

The bigger gap is in the chest part. The class comment promises "its chest", but the method only fetches the table by key from reloadableRegistries and rolls it. Nothing asserts that the structure places a chest that uses that table. If the template's chest were saved without a loot table, or with a different one, every line of the current test would still pass. The rolled table would be fine; the hut in the world would be empty.

I split the method into focused tests that share one small helper, hutPiece(). The helper does the stream filter, asserts a size of 1 and returns the single piece.

The placement test keeps the position and rotation assertions. It also takes over the two island-level checks: no other TropicalIslandPiece has hasHut(), and hutFits(4) and hutFits(5) are false. The lime test keeps the scan exactly as it is, including its bounds, both assertion messages and the final limes >= 1. The loot test keeps the twenty rolls unchanged, taking the origin from hutPiece().getPosition() as before. No check is loosened or dropped. Each one only moves to the test where it belongs.

An alternative would be to keep one method and wrap the groups in assertAll. That would still share local state awkwardly, and the lambdas would capture island, level and hut from the enclosing method. Separate @Test methods read more naturally in this file's style. The three tests that read the world each get a ServerLevel from TestGame.level(), just as the old method did, and failures show up by name.

For the new chest check, I walk the hut piece's own bounding box with BlockPos.betweenClosedStream. That box comes from the piece, so it covers exactly the template's footprint rather than a guessed radius. For each position I take level.getBlockEntity. I keep those that are a RandomizableContainerBlockEntity whose getLootTable() equals TikiDataGen.ISLAND_HUT_CHEST, count them, and require at least one. I compare with ISLAND_HUT_CHEST.equals(...) so that a container without a table, which returns null, simply does not match. This also means I need no import for ResourceKey.

One edge case: a chest only keeps its loot table key until it is unpacked, for example when it is opened or a hopper pulls from it. The shared test level is probably just generated and never touched by a player, so the key should still be there. That still has to be checked if the shared level setup ever starts interacting with the hut. The lime scan also reads block states in this area, but JUnit does not promise that it runs before the new test.

Two examples. Suppose the start has two pool pieces. Today the method stops at assertEquals(1, huts.size()). Afterwards all four tests stop at that same assertion inside the helper, which is correct, because none of them knows which piece is the hut. Now suppose the template's chest carries no table. Today the test passes, since only the table itself is rolled. Afterwards the new test counts 0 matching containers and fails with "no hut chest in" followed by the bounding box. The other three tests still pass and show that placement, limes and loot are fine.

The file's header comment says the table "is then rolled twenty times". With separate tests there is no "then", and it should also mention the container requirement, so I reword it. Two imports are new: RandomizableContainerBlockEntity and BoundingBox. Nothing outside the test changes, and no production name is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the hut on the shared test island. The start's single pool piece must sit one block above
  * the island's hut spot and face the island's front. Lime bushes must lie at a chessboard distance
- * of 6 to 9 from it, with no palm trunk within 7. The hut chest's loot table is then rolled twenty
- * times to count and check codex pages.
+ * of 6 to 9 from it, with no palm trunk within 7. The hut chest's loot table is rolled twenty
+ * times to count and check codex pages, and the hut's bounding box must hold a container that
+ * carries that table. Each of these is its own test, so one failure does not hide the others.
  */
 package de.pelderix.tiki.world;
 
@@ -21,7 +22,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -34,22 +37,34 @@
 /** J25: the island hut from the structure's start, its lime ring and its chest (the hut's blocks are the game's, from its template). */
 class HutJobTest {
 
-    @Test
-    void theMainIslandGetsAHutRingedWithLimes() {
-        ServerLevel level = TestGame.level();
-        TropicalIslandPiece island = TestIsland.main();
+    /** The start's single pool piece, which every test here takes as the main island's hut. */
+    private static PoolElementStructurePiece hutPiece() {
         List<PoolElementStructurePiece> huts = TestIsland.start().getPieces().stream()
                 .filter(p -> p instanceof PoolElementStructurePiece).map(PoolElementStructurePiece.class::cast).toList();
         assertEquals(1, huts.size());
+        return huts.get(0);
+    }
+
+    @Test
+    void theMainIslandGetsAHutFacingItsFront() {
+        TropicalIslandPiece island = TestIsland.main();
+        PoolElementStructurePiece hut = hutPiece();
         assertTrue(island.hasHut());
         // The template's origin is one above hutY, so it stands on the recorded height.
-        assertEquals(new BlockPos(island.hutX(), island.hutY() + 1, island.hutZ()), huts.get(0).getPosition());
+        assertEquals(new BlockPos(island.hutX(), island.hutY() + 1, island.hutZ()), hut.getPosition());
         // The template's south face, turned by the piece's rotation, must equal front(); for
         // example a clockwise 90 turn makes south into west.
-        assertEquals(huts.get(0).getRotation().rotate(Direction.SOUTH), island.front());
+        assertEquals(hut.getRotation().rotate(Direction.SOUTH), island.front());
+        // Islets and islands of radius 4 or 5 carry none.
+        assertTrue(TestIsland.start().getPieces().stream().noneMatch(p -> p instanceof TropicalIslandPiece i && i != island && i.hasHut()));
+        assertFalse(TropicalIslandStructure.hutFits(4) || TropicalIslandStructure.hutFits(5));
+    }
 
+    @Test
+    void theHutIsRingedWithLimes() {
+        ServerLevel level = TestGame.level();
         int limes = 0;
-        BlockPos hut = huts.get(0).getPosition();
+        BlockPos hut = hutPiece().getPosition();
         // Scans 25 by 19 by 25 blocks around the hut origin, from 6 below to 12 above, wide enough
         // for the 9-block ring.
         for (BlockPos p : BlockPos.betweenClosed(hut.offset(-12, -6, -12), hut.offset(12, 12, 12))) {
@@ -64,10 +79,12 @@
             assertFalse(s.is(TikiDataGen.PALM_TRUNKS) && d <= 7, "a palm " + d + " from the hut");
         }
         assertTrue(limes >= 1);
-        // Islets and islands of radius 4 or 5 carry none.
-        assertTrue(TestIsland.start().getPieces().stream().noneMatch(p -> p instanceof TropicalIslandPiece i && i != island && i.hasHut()));
-        assertFalse(TropicalIslandStructure.hutFits(4) || TropicalIslandStructure.hutFits(5));
+    }
 
+    @Test
+    void theHutChestRollsCodexPages() {
+        ServerLevel level = TestGame.level();
+        BlockPos hut = hutPiece().getPosition();
         // The hut chest's table rolls two or three pages, each naming a drink of the pack.
         LootTable table = level.getServer().reloadableRegistries().getLootTable(TikiDataGen.ISLAND_HUT_CHEST);
         // Loot is random, so twenty rolls test the page count on many samples rather than one.
@@ -82,4 +99,17 @@
                     .containsKey(page.get(ModRegistry.CODEX_PAGE.get()))));
         }
     }
+
+    @Test
+    void theHutTemplatePlacesAChestWithThatTable() {
+        ServerLevel level = TestGame.level();
+        // Rolling the table alone proves nothing about the world: some container inside the
+        // piece's own box must still carry the hut chest's table, or the hut stands empty.
+        BoundingBox box = hutPiece().getBoundingBox();
+        long chests = BlockPos.betweenClosedStream(box)
+                .filter(p -> level.getBlockEntity(p) instanceof RandomizableContainerBlockEntity c
+                        && TikiDataGen.ISLAND_HUT_CHEST.equals(c.getLootTable()))
+                .count();
+        assertTrue(chests >= 1, "no hut chest in " + box);
+    }
 }
